The registration list shows every field of every section with fields at full length, and the section title is plain text. On a long form, people have to scroll past parts they have already finished.

Let a screen opt in to foldable sections. Tapping a title then hides that section's fields, tapping again brings them back, and an arrow on the title shows which state it is in. A folded section must stay folded when it scrolls away and returns, and folding must not rebuild its fields. Screens that do not opt in keep today's behaviour.

When a shown section is bound, the title is made visible, gets its text, and then a RegistrationListenerHolder with a fresh LinearLayoutManager goes into the nested recyclerView. Nothing in that stretch reacts to a tap on the title or limits how much of the section is on screen. A section with twelve fields therefore always takes the height of its title plus twelve field rows, however finished the user is with it. The need comes from that layout, not from a faulty result, so this is an addition and not a repair.

The least intrusive shape is a public boolean beside the existing public fields, because that is how this adapter is already configured. ScreenResponseObserver creates it with no arguments and assigns sections, states, cities and listener, and RegistrationActivity also uses the empty constructor. A constructor parameter would break both. A field named collapsible that defaults to false breaks neither, and both keep the unfoldable list until someone decides otherwise. The class comment says that all four public fields must be set, which stops being accurate with a fifth optional one, so it has to name the required four and describe the new one separately.

The fold state cannot live in the row. RecyclerView reuses holders, so a flag on the holder or the current visibility of the nested list would follow the view to whatever section it shows next. The adapter has to remember it per section. Keying by position is tempting because onBindViewHolder receives one, but positions shift if the list is ever reordered or gets an item inserted, and the wrong section would then appear folded.

So I key by the SectionsItem itself, and by identity instead of equals. I have not checked how SectionsItem defines equality. If it compares contents, two sections with the same title and fields would fold together, and a section whose contents change after being folded could get lost in a hash set. A set built from an IdentityHashMap avoids both. The cost is that a freshly loaded list of sections starts fully open, which seems right to me, since those are new objects.

The obvious way to react to a tap is to update the set and call notifyItemChanged. I reject that because of what a bind does here: it constructs a new RegistrationListenerHolder with two new empty ArrayLists each time. Whatever the nested adapter has gathered in those lists is probably tied to what the user has entered, so refreshing the row just to hide it risks discarding input. Toggling the visibility of the recyclerView in the same holder leaves its adapter and layout manager in place, so unfolding shows the same fields again. This does not protect anything against an ordinary rebind after scrolling; that behaviour exists today and I leave it alone.

That gives two small private methods. One flips membership in the set, using the boolean that remove returns to decide whether to add. The other reads the set and applies the result to the nested list and to the arrow. The bind calls only the second, after setAdapter, so a tap and a bind go through the same code and cannot disagree about what folded looks like.

Take two sections, A and B, both with fields, and collapsible set to true. A binds with the set empty, so its list is VISIBLE and the arrow points up. A tap on the title finds nothing to remove, adds A, and sets the list to GONE with the arrow pointing down. If that holder is later rebound to B, contains returns false and the list goes back to VISIBLE, so B does not inherit the fold. When A binds again in any holder, it comes up GONE. Under the present lines the same tap has no handler from this adapter, and both sections stay open throughout.

With collapsible left at false, neither new condition is entered. No click listener is attached, the visibility of the nested list is not touched, and the title's drawables stay as the layout defines them. I deliberately avoid clearing the listener in that case, because calling setOnClickListener with null still marks a view clickable, and the title would start swallowing taps. The price is that the flag has to be set before the first bind, like the other fields, and the comment on it says so.

The click listener captures the section and the holder. Every shown bind replaces it when the option is on, so a reused row always toggles the section it currently displays. For the arrow I use the platform's arrow_up_float and arrow_down_float, which saves adding resources. They go in through the relative compound drawable call, so the arrow sits at the end of the text in right-to-left languages too. That call replaces any drawables the title already has, so the layout still needs a look before a screen turns the option on.

One consequence matters to whoever enables this. A section that is bound while folded has a nested list that is GONE, so its field rows are probably not created until it is opened. If submitting the form relies on those rows existing, or needs to point at a rejected field inside a folded section, the screen has to account for it. That is a good reason for the option to be off by default.

A test should pin four things. With the option off, the title has no click listener and the nested list stays visible. With it on, one click hides the list, a second shows it, and the nested adapter is the same instance before and after. Binding a holder from a folded section to an open one shows the fields, and binding it back hides them. Two separate sections with identical contents fold independently.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates reg_text_view and requires the field_info_text and field_rsv_view
  * children. onBindViewHolder fills only customer sections that have fields, giving each one a
  * RegistrationListenerHolder built from its fields, the states and cities lists, and the listener.
- * There is no constructor, so all four public fields must be set before the RecyclerView binds;
- * sections also sets the row count.
+ * There is no constructor, so sections, listener, states and cities must be set before the
+ * RecyclerView binds; sections also sets the row count. collapsible is optional and lets the user
+ * fold a section by tapping its title.
  */
 package com.cynovia.crm.common.views.activities.register;
 
@@ -29,7 +30,10 @@
 import com.cynovia.crm.common.model.response.regConfig.SectionsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionsAdapter extends RecyclerView.Adapter {
     public List sections;
@@ -39,6 +43,17 @@
      */
     public List states;
     public List cities;
+    /**
+     * When true, tapping a section title folds or unfolds its fields, and an arrow on the title
+     * shows the state. Off by default; set it before the RecyclerView binds.
+     */
+    public boolean collapsible;
+    /**
+     * Sections the user has folded. Kept here and not in the row, because rows are recycled, and
+     * compared by identity, so that two sections with the same contents fold separately.
+     */
+    private final Set<SectionsItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +93,19 @@
                 titleView.setVisibility(View.VISIBLE);
                 String title = sectionsItem.getTitle();
                 titleView.setText(S4_2.p(title, null, 6));
+                if (this.collapsible) {
+                    // Replaces the listener of the section this holder showed before.
+                    titleView.setOnClickListener(v -> toggleSection(holder2, sectionsItem));
+                }
                 // Each bind creates a new nested adapter and layout manager, passing two new empty
                 // ArrayLists.
                 RegistrationListenerHolder adapter = new RegistrationListenerHolder(sectionsItem.getFields(), listState, listCity, new ArrayList(), new ArrayList(), listener);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(holder2.context);
                 holder2.binding.recyclerView.setLayoutManager(layoutManager);
                 holder2.binding.recyclerView.setAdapter(adapter);
+                if (this.collapsible) {
+                    showFoldState(holder2, sectionsItem);
+                }
                 return;
             }
         }
@@ -100,4 +122,27 @@
     public int getItemCount() {
         return this.sections.size();
     }
+
+    /**
+     * Folds an open section or opens a folded one. Only the views of the row are changed, because
+     * binding the row again would replace its nested adapter.
+     */
+    private void toggleSection(SectionViewHolder holder, SectionsItem section) {
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+        showFoldState(holder, section);
+    }
+
+    /**
+     * Shows or hides the nested list of the row and points the title arrow to match.
+     */
+    private void showFoldState(SectionViewHolder holder, SectionsItem section) {
+        boolean collapsed = this.collapsedSections.contains(section);
+        holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
